The check-in/check-out screen gives no sign of whether the rows it shows are current. When the date changes, the list and its count still show the old cached data until the background fetch ends. If a refresh is interrupted, the title looks the same as after a successful load. If the reservation service throws, the worker thread simply dies with the exception. Staff need to see that an update is still running or has failed, so they do not act on another day's arrivals or departures. The title should show both states. The row count stays as it is.

Today `reloadList` clears the adapter and refills it from the AppState cache. It then sets the title to "Check-In (n)" or "Check-Out (n)", where n is `adapter.getCount()`. The refresh itself happens in `loadReservations`. An AsyncTask starts a worker thread that calls `refreshCheckIn` or `refreshCheckOut`, joins it, and then calls `reloadList` from `onPostExecute`. Both `onCreateView` and `onDateChanged` call `loadReservations(date)` and then call `reloadList()` straight away. That means the screen first shows whatever the cache holds, possibly for the previous date, and only later shows the fresh rows.

The problem is that the first draw and the final draw look identical. Say the cache holds three check-ins for yesterday and the user picks today. The title reads "Check-In (3)" at once and keeps reading it until the fetch completes. If today also has three arrivals, nothing on screen ever changes. Failure is just as silent. An `InterruptedException` is printed and `onPostExecute` still redraws the stale cache as if nothing went wrong. Any runtime exception thrown inside the service escapes the worker's `run`. On Android that probably takes the whole process down instead of just marking the refresh as bad.

What I want is a small status suffix on the title. While at least one refresh started by this fragment has not yet reached `onPostExecute`, the title gets " - updating...". Once none are pending, it gets " - update failed" if the most recent finished refresh did not succeed, and nothing if it did. The title is already the one place that summarises the list, so the status goes there. A separate progress widget would need a view in the layout, which this class does not own.

To track "still running" I use an `int pendingLoads` rather than a boolean. `onDateChanged` can fire again before the previous fetch ends, so two tasks can overlap. With a single flag, the first task to finish would clear it while the second is still working. With a counter, the title stays in the updating state until the last outstanding task finishes. `loadReservations` increments the counter before `execute()`, and `onPostExecute` decrements it. Both run on the UI thread: `execute()` must be called there, and `onPostExecute` always runs there. The counter therefore needs no synchronisation. MainActivity calls `loadReservations` and `onDateChanged` on the fragment directly, and those calls probably come from date-picker callbacks on the UI thread too.

For failure I change the task's result type from Void to Boolean. `doInBackground` returns false when the join is interrupted, and otherwise returns whether the worker completed without throwing. The worker catches `RuntimeException` around the service call, prints the stack trace as the existing catch does, and records the failure in a one-element final boolean array. `worker.join()` establishes happens-before between the worker's write and the read after the join, so the plain array is safe. `onPostExecute` stores `!succeeded` in `lastLoadFailed` before redrawing.

While touching the task body, I fold the two nearly identical worker blocks into one. Today each branch builds its own Thread, starts it and joins it, and adding the try/catch to both copies would only double the duplication. I evaluate `type.equals("checkin")` once in `doInBackground`, on the same thread as today, into a final local. The worker then picks `refreshCheckIn` or `refreshCheckOut` from that local. So when `type` is somehow null, the NullPointerException still surfaces in `doInBackground` exactly as before. The new catch does not swallow it as a refresh failure.

The title text moves into a small private helper, `buildTitle(label)`, which both branches of `reloadList` call with "Check-In" or "Check-Out". It still reads `adapter.getCount()` after `addAll`, so the count part keeps its exact current form. The existing comment about "Check-In (3)" and a null cache giving 0 stays true, because that string is still the prefix. Only the suffix is new. Updating wins over failure: if an older refresh failed and a newer one is running, the screen should say a new attempt is under way, not that the last one broke.

A few comments become false or incomplete and need mending. The class header says `reloadList` puts the row count in the title, and it now also appends the status. In `onCreateView` and `onDateChanged`, the comments say the immediate `reloadList` shows the cache. They should now add that the title marks it as updating, because `pendingLoads` is already positive by the time that call runs. The AsyncTask comment about `onPostExecute` touching the adapter and title only on the UI thread still holds, and now also covers the counter.

For a worked example: checkin type, three cached rows, new date picked. Currently the first draw gives "Check-In (3)". If the fetch brings five rows, the second draw gives "Check-In (5)". With the change, the first draw gives "Check-In (3) - updating..." and the second gives "Check-In (5)". If that fetch is interrupted instead, today's second draw is again "Check-In (3)". The new second draw is "Check-In (3) - update failed". A check-out fragment behaves the same way with the "Check-Out" label.

Overlap is the case worth thinking through. Dates A and B are picked in quick succession, so `pendingLoads` goes to 2. A finishes first and the counter drops to 1. The redraw shows whatever the cache holds, still marked updating. B finishes and the counter drops to 0, and the title loses the suffix or shows failure according to B's result. If B finishes before A, the final redraw follows A, and A's result sets the failure flag. That matches "most recently finished". The cache content in that ordering is a separate question that I am not addressing here.

If `loadReservations` is called before `onCreateView` has built the adapter, `type` is still null, so the counter goes up but `doInBackground` throws before `onPostExecute` can bring it down. `reloadList` stays a no-op because `adapter` is null, so nothing is drawn from a half-built fragment. When the view is later created, the counter still includes that task, which never reached `onPostExecute`. If a task ends after the fragment's view is gone, `reloadList` runs just as it does today. The counter bookkeeping adds nothing new there.

Tests should pin down four things. With no pending load and success, the title is exactly "Check-In (n)". Any pending load adds " - updating...". A failed last refresh with nothing pending adds " - update failed". With two overlapping loads, the suffix stays until both `onPostExecute` calls have run. A service stub that throws a RuntimeException should produce the failure suffix instead of killing the thread. A stub that returns normally should produce a plain title.

None of this changes what callers pass or receive. `reloadList`, `loadReservations`, `onDateChanged` and `getType` keep their signatures. The AsyncTask is anonymous, so changing its type parameters is invisible outside the method. The only difference a caller or user sees is the title suffix, plus the fact that a throwing service call is now reported instead of escaping the worker thread.

@@ -2,8 +2,9 @@
  * Lists either arrivals or departures for one date, chosen by the "type" argument. "checkin"
  * selects arrivals, and any other value selects departures. loadReservations refreshes the shared
  * AppState cache on a background thread and then calls reloadList. reloadList copies the cached
- * array into the adapter and puts the row count in the title. Until onCreateView has built the
- * adapter, reloadList does nothing.
+ * array into the adapter and puts the row count in the title, followed by " - updating..." while a
+ * refresh is still running or " - update failed" when the last finished refresh failed. Until
+ * onCreateView has built the adapter, reloadList does nothing.
  */
 package com.hotel.csi.View.fragment;
 
@@ -28,6 +29,11 @@
     private RoomDetailsAdapter adapter;
     private TextView title;
     private String type;
+    // Refreshes started by loadReservations whose onPostExecute has not run yet. Only touched on
+    // the UI thread.
+    private int pendingLoads;
+    // True when the most recently finished refresh was interrupted or the service threw.
+    private boolean lastLoadFailed;
 
     @Override
     public void reloadList() {
@@ -40,14 +46,25 @@
                     adapter.addAll(AppState.getInstance().getCheckIns());
                 // The count is read after addAll, so three cached rooms give "Check-In (3)" and a
                 // null cache gives 0.
-                title.setText("Check-In (" + adapter.getCount() + ")");
+                title.setText(buildTitle("Check-In"));
             } else {
                 if (AppState.getInstance().getCheckOuts() != null)
                     adapter.addAll(AppState.getInstance().getCheckOuts());
-                title.setText("Check-Out (" + adapter.getCount() + ")");
+                title.setText(buildTitle("Check-Out"));
             }
 
         }
+    }
+
+    private String buildTitle(String label) {
+        String text = label + " (" + adapter.getCount() + ")";
+        // A running refresh is reported before an older failure, since a new attempt is under way.
+        if (pendingLoads > 0) {
+            text += " - updating...";
+        } else if (lastLoadFailed) {
+            text += " - update failed";
+        }
+        return text;
     }
 
     @Override
@@ -69,7 +86,8 @@
         list.setAdapter(adapter);
 
         // Already on the UI thread here, so this runs at once. It starts the background fetch, and
-        // reloadList shows whatever is already cached; fresh rows arrive when onPostExecute runs.
+        // reloadList shows whatever is already cached with the title marked as updating; fresh rows
+        // arrive when onPostExecute runs.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -83,8 +101,8 @@
 
     @Override
     public void onDateChanged(Date date) {
-        // The immediate reloadList shows the current cache. The list is redrawn again when the
-        // background fetch for the new date finishes.
+        // The immediate reloadList shows the current cache, with the title marked as updating. The
+        // list is redrawn again when the background fetch for the new date finishes.
         loadReservations(date);
         reloadList();
     }
@@ -95,45 +113,52 @@
         // from there.
         final ReservationService reservationService = new ReservationService(getActivity());
 
+        // Counted here on the UI thread and released in onPostExecute, so overlapping refreshes
+        // keep the title in the updating state until the last one ends.
+        pendingLoads++;
+
         // scarica fuori dal thread dell'interfaccia, poi aggiorna la lista
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
+                final boolean checkIn = type.equals("checkin");
+                // Set by the worker when the service throws; join makes the write visible here.
+                final boolean[] failed = new boolean[1];
                 try {
-                    if (type.equals("checkin")) {
-                        // The refresh runs on its own thread, and join blocks the AsyncTask's
-                        // background thread until it ends, so onPostExecute sees the finished
-                        // cache.
-                        Thread worker = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                reservationService.refreshCheckIn(date);
+                    // The refresh runs on its own thread, and join blocks the AsyncTask's
+                    // background thread until it ends, so onPostExecute sees the finished cache.
+                    Thread worker = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (checkIn) {
+                                    reservationService.refreshCheckIn(date);
+                                } else {
+                                    reservationService.refreshCheckOut(date);
+                                }
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                failed[0] = true;
                             }
-                        });
-                        worker.start();
-                        worker.join();
-                    } else {
-                        Thread worker = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                reservationService.refreshCheckOut(date);
-                            }
-                        });
-                        worker.start();
-                        worker.join();
-                    }
+                        }
+                    });
+                    worker.start();
+                    worker.join();
 
                 } catch (InterruptedException e) {
-                    // After an interruption the trace is only printed, and reloadList still runs
-                    // with whatever is cached.
+                    // After an interruption the trace is printed, and reloadList still runs with
+                    // whatever is cached, with the title marked as failed.
                     e.printStackTrace();
+                    return Boolean.FALSE;
                 }
-                return null;
+                return !failed[0];
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                // Runs on the UI thread, so the adapter and title are touched only there.
+            protected void onPostExecute(Boolean succeeded) {
+                // Runs on the UI thread, so the adapter, title and counter are touched only there.
+                pendingLoads--;
+                lastLoadFailed = !succeeded;
                 reloadList();
             }
         }.execute();
